In the structure view, a collapsed TypoScript object gives no hint of how much it contains, so you cannot tell whether "page = PAGE" holds two settings or fifty without expanding it. Each leaf node should show, in the grey location text, how many defined properties sit beneath it.

Today getLocationString always returns null. Its comment says the field would normally hold a file's directory and is not needed here. The grey text beside each node therefore stays empty. For a leaf node, the children field already holds the map of sub-leafs the node was built with, and getChildren turns only the leafs whose isDefined is true into child nodes. Counting those same defined leafs gives the number a user would see on expanding the node. That count works without parsing anything again.

The grey slot is the natural place for this, because getPresentableText is what the sorter compares. Putting the count into the presentable text would change the sort order and the visible "name = value" form. The location string avoids both. I keep the file root unchanged and return null for it. Its children map is only filled when getChildren runs, so a count there could be stale or missing. The icon already marks the root as the file anyway. I put the counting in a small private helper so getLocationString stays readable. The helper uses the same isDefined filter as the loop in getChildren.

For the edge cases: a null or empty map counts as 0, and so does a map with only undefined leafs. In those cases I return null rather than "0 properties", so plain value leafs look exactly as they do today. One caveat: for a leaf node, getChildren may reassign children to the map returned by solveLeafCopy. After an expansion, the count then reflects the map with copies resolved, which is probably what the user sees as children anyway. A test should check that the singular "property" is used for one child, that nothing is shown for zero, and that undefined leafs are not counted.

Here is an example. A leaf "page" whose map holds defined leafs "10" and "config" currently shows no location text. It will show "2 properties". A leaf "10 = TEXT" with a single defined child "value" will show "1 property". A leaf with no sub-leafs still yields null.

@@ -135,8 +135,15 @@
 
 	@Override
 	public String getLocationString() {
-		// This field should actually indicate the directory of a file, but this is not needed here.
-		return null;
+		// For leafs this shows how many defined sub-leafs they hold; the file root shows nothing.
+		if (LEAF == null) {
+			return null;
+		}
+		int count = countDefinedChildren();
+		if (count == 0) {
+			return null;
+		}
+		return count + ((count == 1) ? " property" : " properties");
 	}
 
 	@Override
@@ -185,4 +192,21 @@
 			((NavigationItem) psiElement).navigate(requestFocus);
 		}
 	}
+
+	/**
+	 * Counts the defined leafs in the children map.
+	 *
+	 * @return The number of defined child leafs, 0 if there are none.
+	 */
+	private int countDefinedChildren() {
+		int count = 0;
+		if (children != null) {
+			for (Leaf leaf : children.values()) {
+				if (leaf.isDefined()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
 }
